A download that breaks off halfway destroys the cached copy it was meant to refresh. The cache file is emptied as soon as writing starts, so a dropped connection or full disk leaves a truncated file that looks like a finished one. The cache file should change only when a whole body has arrived. After a failure it should hold what it held before, or still not exist, with no leftovers beside it. Needing room for a second file in that directory meanwhile is acceptable. If the finished download cannot be saved or put in place, the call should fail with an IOException.

The present method prepares cacheFile itself. If the file is missing it makes the parent directories and an empty file, and then it opens a FileOutputStream on cacheFile without append. The comment there says what that means: any earlier content is truncated. This happens before the first read from the body, so the old copy is gone before a single new byte is in hand.

From then on, every failure in the loop leaves cacheFile in an in-between state. If a read throws because the connection dropped, or a write throws because the disk is full, control goes to the finally block. That closes the streams and does nothing about the file. Whoever later checks that the file exists finds one, with nothing to tell a full download from a stump.

Take a cacheFile that holds 5000 bytes from an earlier run and a new body of 10000 bytes. Two reads of 2048 bytes succeed and the third throws. Today cacheFile ends up 4096 bytes long, all from the new body, and the 5000 good bytes are lost. If there was no file before, there is now one of 4096 bytes. I want the first case to end with the old 5000 bytes and the second with no file at all.

The way to get there is to write into a separate partial file and rename it over cacheFile at the end. In the example the 4096 bytes go into the partial file, the third read throws, the finally block deletes that file, and cacheFile is never opened. When the body arrives whole, the partial file grows to 10000 bytes, is closed, and takes the place of cacheFile by rename.

A simpler idea is to keep writing to cacheFile and delete it on failure. That removes the stump but still loses the earlier copy, which is the more painful half of the problem. It also does nothing for a process killed mid-download, when no finally block runs. Buffering the body in memory would avoid the second file, but this method streams through a 2048 byte array so that large bodies stay out of memory, and I don't want to give that up.

The partial file has to sit in the same directory as cacheFile. A rename within one file system replaces the target in one step, while the system temp directory may be on another volume, where File.renameTo can simply return false. So the directory comes from cacheFile. I take the parent of the absolute path, because getParentFile returns null for a bare name such as "data.bin". Today a bare name works if the file exists and hits a NullPointerException if it doesn't; with the absolute path both work.

For the name I use File.createTempFile, which picks a fresh one each time. The class comment says that every call through one handler goes to the same file, so two calls could overlap, and a fixed partial name would let them mix their bytes. With unique names each writes its own file and the last to finish wins with a complete body. The price is that a killed process leaves an orphan that the next run doesn't overwrite. The fixed "partial" prefix at least makes such files easy to recognise, and it keeps the length of cacheFile's own name out of the matter.

Closing needs care. The finally block swallows an IOException from os.close(), which is tolerable for cleanup but not just before a rename, since a failed close can mean that data never reached the disk. So I close the output stream explicitly after the flush, where an exception still travels to the caller and prevents the replacement. The second close in the finally block is harmless, because closing a FileOutputStream twice has no effect.

renameTo reports failure only through its return value, so I turn false into an IOException. The method already declares that type, so the failure leaves by the same route as a broken read. On Android and other Unix-like systems the rename replaces an existing file. Some desktop file systems refuse that, and there the call would now fail with the old copy intact. The class posts progress to a main thread, so the target is probably Android. I prefer the clear failure to deleting cacheFile first, which would reopen the gap I'm closing.

Cleanup goes at the end of the finally block, after the output stream is closed, because some systems won't delete an open file. I set partialFile to null once the rename has succeeded, so the deletion runs only for a download that didn't make it. It is also skipped when the failure came before the partial file was created, for instance when the directory can't be made. mkdirs returning false now produces its own message instead of surfacing later as a confusing open error.

Callers create the handler with a file and enqueue it on a call, and none of that has to change: the constructor, the public field and the method signature keep their shape, and the method still returns cacheFile. What does differ is that nobody can watch cacheFile grow during a download, the directory must be writable, and both copies take up space for a while. Permissions set by hand on the old file don't carry over to the new one either. The class comment gets the new rule.

A test should serve a body that throws after 4096 bytes and check that an existing cacheFile keeps its 5000 bytes, that a missing one stays missing, and that the directory holds nothing extra. A second should let a body shorter than the old content succeed and check for exactly the new bytes. An empty body should still yield an empty cacheFile. Finally, a directory standing at cacheFile's path should give an IOException and no stray partial file.

@@ -3,7 +3,8 @@
  * running progress to the main thread after each chunk is written. parseResponse first writes the
  * body with writeBodyToFile and then flattens the response headers into a map, wrapping the
  * headers in a Result2. Because cacheFile is instance state, each call through the same handler
- * rewrites the same file.
+ * replaces the same file, but only once its whole body is written. Until then the bytes collect in
+ * a partial file beside it, and a call that fails leaves cacheFile as it was.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public abstract class FileResponseHandler extends ResponseCallback<FileResponseHandler.Result2> {
 
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Target of the download. It is never opened for writing here, only replaced as a whole.
+     */
     public File cacheFile;
 
     public FileResponseHandler(File file) {
@@ -50,9 +57,15 @@
         return new Result2(file, parseHeaders(res));
     }
 
+    /**
+     * Writes the body to a partial file and renames it to cacheFile once the stream is closed. If
+     * anything fails before that, cacheFile keeps its earlier content, or stays absent, and the
+     * partial file is deleted.
+     */
     public File writeBodyToFile(Response res, final int index) throws IOException {
         InputStream is = null;
         FileOutputStream os = null;
+        File partialFile = null;
         try {
             byte[] bs = new byte[2048];
             is = res.body().byteStream();
@@ -63,12 +76,8 @@
             long tmpTotalLen = 0;
             int len;
 
-            if (!cacheFile.exists()) {
-                cacheFile.getParentFile().mkdirs();
-                cacheFile.createNewFile();
-            }
-            // Opening without append truncates any earlier content of the file.
-            os = new FileOutputStream(cacheFile);
+            partialFile = createPartialFile();
+            os = new FileOutputStream(partialFile);
             while ((len = is.read(bs)) != -1) {
                 tmpTotalLen += len;
                 // The Runnable runs later on the main thread, so it needs this chunk's count
@@ -84,6 +93,11 @@
                 });
             }
             os.flush();
+            // Closed here as well as in the finally block, which swallows a failed close. Such a
+            // failure must stop the partial file from replacing cacheFile.
+            os.close();
+            replaceCacheFile(partialFile);
+            partialFile = null;
             return cacheFile;
         } finally {
             // The body and the output stream are closed in separate try blocks, so a failure while
@@ -101,6 +115,32 @@
                 }
             } catch (IOException e) {
             }
+            // Still set only when the download did not reach cacheFile.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The partial file sits in the directory of cacheFile, because a rename replaces its target in
+     * one step only within one file system. Its name is unique, so calls that overlap never write
+     * to the same partial file.
+     */
+    private File createPartialFile() throws IOException {
+        // A bare file name has no parent until the path is made absolute.
+        File dir = cacheFile.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another thread creating the directory in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    private void replaceCacheFile(File partialFile) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(cacheFile)) {
+            throw new IOException("Cannot move " + partialFile + " to " + cacheFile);
         }
     }
 
